The background ping can run for days, but all it leaves behind is one log line per ping. To judge a link, someone has to work out failure rates and round-trip times from thousands of lines by hand. Exception replies are also logged as if the ping had succeeded.

Add an optional `PingSummaryCount` setting that logs a summary after every that many pings, with failures and minimum, average and maximum round-trip time, plus overall figures on program exit. Without the setting no summaries appear. Exception or unexpected replies should be marked as failed in the per-ping line, whatever the setting.

The ping started from `startPinging` is a link diagnostic: given a `PingNode`, it sends a message of `PingSize` bytes every `PingPeriod` milliseconds and prints how long each one took. The only thing it remembers from one run to the next is `pingCount`. Each result is printed and forgotten, so the questions a person actually asks of such a tool, how often it fails and how the round trip is spread, can only be answered by processing the log afterwards.

With the default period of 5000 ms, that is 720 lines an hour. On a storage node with no screen the log is probably all there is to look at, so condensing it at the source is worth a little state in `Pinger`.

There is a second weakness in the same place that would spoil any statistics built on top. The result check only asks whether `msgResponse` is null. Any other message takes the else branch and prints a plain `dt`, including one whose type is `Message.MESSAGE_TYPE_EXCEPTION`. An exception often returns quickly, so it would not merely be missed as a failure; it would also pull the minimum and the average down. Classification therefore has to be settled before counting.

I put that decision in one method, `getPingError`, which returns null for a good reply and a short text otherwise. A null response keeps its present text, `Error`. An exception gives `Exception` with its message ID, and a reply whose ID is not 135179 gives `Wrong messageID` with the ID received. The per-ping line and the counters both use this one answer, so a summary can never contradict the lines above it.

That changes the per-ping line for exception and unexpected replies even when no summaries are configured. I think that is right: a line that looks like a success for a failed ping is misleading regardless of the new setting. The line for a good reply and the line for a null response keep exactly the text they have now.

For the figures I use a small nested class, `PingStats`, holding the number of pings, the number failed, and the minimum, maximum and sum of the successful times. Loose fields in `Pinger` would work for one set of numbers, but I need two: one for the current group of pings, which starts afresh after each summary, and one for the whole run. A single running total would hide a bad ten minutes inside a good week, while groups alone would leave nobody with the overall picture at exit.

Failed pings count towards the totals but not towards the times. A null response may have spent a long while waiting, and that duration says more about the waiting limit than about the link. If every ping in a group fails there are no times to report, so the summary leaves that part out instead of printing zeros that look like measurements. The first successful time sets both extremes, which avoids needing a special starting value.

Take `PingSummaryCount` at 4 and four pings: a good reply in 20 ms, a null after 900 ms, a good reply in 30 ms, and an exception with ID 100028 after 2 ms. Today the log shows `Ping 1: dt: 20`, `Ping 2: dt: 900: Error`, `Ping 3: dt: 30` and `Ping 4: dt: 2`, the last being indistinguishable from an excellent round trip. With the new code the fourth line reads `Ping 4: dt: 2: Exception 100028`, followed by `Ping summary, last 4: pings: 4, failed: 2 (50%), min/avg/max dt: 20/25/30`. Had the exception been taken as a success, the minimum would have been 2 and the average 17.

Percentages and averages use integer division, so they truncate. One failure in 300 shows as 0%, which is why the raw failed count stands beside the percentage. The percentage multiplies by `100L` and the sum of times is a `long`, so neither overflows on a ping that runs for a very long time.

The setting defaults to 0, and zero or a negative value means no summaries, neither periodic nor final. `recordPing` returns at once in that case, so an installation that only sets `PingNode` gets no new lines. I considered a summary interval in seconds, but a count fits better: it gives groups of equal size that compare directly, and the period is already configurable if someone wants to turn it into time.

Order matters in the constructor. It ends by handing `this` to `TimerManager`, so the summary count has to be stored before that call, and it is assigned together with the other parameters. The two `PingStats` objects come from field initialisers, which run before the constructor body. The constructor gains a fourth parameter, and the call in `startPinging` passes it; as a package-level inner class it is probably not built anywhere else, though a full build should confirm that.

The final summary is printed from `doProgramExit`, so the application has to keep hold of the `Pinger` it creates. I keep it in a `volatile` field, because exit may well be requested from a different thread than the one that started pinging. It is printed right after the start message and before `ChangeNotifier.shutdown`, ahead of the shutdown steps, so that pings failing because communication is being closed do not distort it. The existing `isExitDone` flag is set just before, so it appears at most once per instance. If pinging is off the field is null, and if no ping has finished nothing is printed.

Because exit can overlap with a timer run, `recordPing` and `printFinalSummary` are synchronized on the `Pinger`. The lock covers only counting and printing, never the wait for a reply, so exit is not held up behind a slow ping. A ping still in flight at that moment is simply not in the final figures. The group is considered full by its own count of finished pings, not by `pingCount`, which goes up before sending; a run that ends in an unexpected throwable therefore does not shift the group size.

A test should pin the figures down through `PingStats`: no successes gives no times, one success gives three equal times, and the mixed example above gives 50% and 20/25/30. For `Pinger` itself I would check that with a count of 4 the summary follows the fourth and eighth ping and the second one covers only pings five to eight, that a count of 0 prints none, and that an exception reply is marked in its own line in both configurations.

@@ -128,6 +128,11 @@
      * Makes doProgramExit run its shutdown sequence at most once per instance.
      */
     private boolean isExitDone = false;
+    /**
+     * Set by startPinging when pinging is configured, otherwise null. Volatile because
+     * doProgramExit may run on another thread.
+     */
+    private volatile Pinger pinger = null;
 
     /**
      * Stays -1 until main records the time just after the crypto provider and file matcher are
@@ -616,9 +621,64 @@
     }
 
     /**
+     * Collects the results of a series of pings. Failed pings are counted, but their times are
+     * left out of the minimum, average and maximum. Not synchronized; Pinger guards its instances.
+     */
+    private static class PingStats
+    {
+        private int count = 0;
+        private int failedCount = 0;
+        private int minTime = 0;
+        private int maxTime = 0;
+        private long totalTime = 0;
+
+        public void add(boolean isOK, int dt)
+        {
+            ++count;
+            if (!isOK)
+            {
+                ++failedCount;
+                return;
+            }
+            // The first successful ping sets both extremes.
+            boolean isFirst = (count - failedCount == 1);
+            if (isFirst || dt < minTime)
+            {
+                minTime = dt;
+            }
+            if (isFirst || dt > maxTime)
+            {
+                maxTime = dt;
+            }
+            totalTime += dt;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Must only be called after at least one ping was added. The percentage and the average
+         * are truncated, and the times are omitted when every ping failed.
+         */
+        public String getSummary()
+        {
+            String summary = "pings: " + count + ", failed: " + failedCount
+                             + " (" + (failedCount * 100L / count) + "%)";
+            int okCount = count - failedCount;
+            if (okCount > 0)
+            {
+                summary += ", min/avg/max dt: " + minTime + "/" + (totalTime / okCount) + "/" + maxTime;
+            }
+            return summary;
+        }
+    }
+
+    /**
      * Inner class whose constructor schedules the instance with TimerManager, using the period as
      * both the first delay and the interval. Each run then sends one ping request and prints the
-     * round-trip time.
+     * round-trip time. With a positive summaryCount, a summary follows every summaryCount pings.
      */
     class Pinger implements Runnable
     {
@@ -626,15 +686,66 @@
         private int pingSize;
         private int pingPeriod;
         private int pingCount;
-
-        public Pinger(int pingNode, int pingSize, int pingPeriod)
+        private int summaryCount;
+        // Pings since the last summary, and all pings of this run.
+        private PingStats recentStats = new PingStats();
+        private PingStats totalStats = new PingStats();
+
+        public Pinger(int pingNode, int pingSize, int pingPeriod, int summaryCount)
         {
             this.pingNode = pingNode;
             this.pingSize = pingSize;
             this.pingPeriod = pingPeriod;
+            this.summaryCount = summaryCount;
             pingCount = 0;
             System.out.println("Ping started: "  + pingNode + ", " + pingSize + ", " + pingPeriod);
             TimerManager.getInstance().scheduleDelayed(this, pingPeriod, pingPeriod);
+        }
+
+        /**
+         * Returns null for a proper ping reply, otherwise a short text saying what is wrong.
+         */
+        private String getPingError(Message msgResponse)
+        {
+            if (msgResponse == null)
+            {
+                return "Error";
+            }
+            if (msgResponse.getMessageType() == Message.MESSAGE_TYPE_EXCEPTION)
+            {
+                return "Exception " + msgResponse.getMessageID();
+            }
+            if (msgResponse.getMessageID() != 135179L)
+            {
+                return "Wrong messageID " + msgResponse.getMessageID();
+            }
+            return null;
+        }
+
+        private synchronized void recordPing(boolean isOK, int dt)
+        {
+            if (summaryCount <= 0)
+            {
+                return;
+            }
+            recentStats.add(isOK, dt);
+            totalStats.add(isOK, dt);
+            if (recentStats.getCount() >= summaryCount)
+            {
+                System.out.println("Ping summary, last " + recentStats.getCount() + ": " + recentStats.getSummary());
+                recentStats = new PingStats();
+            }
+        }
+
+        /**
+         * Prints the figures of the whole run; nothing when summaries are off or no ping finished.
+         */
+        public synchronized void printFinalSummary()
+        {
+            if (totalStats.getCount() > 0)
+            {
+                System.out.println("Ping summary, total: " + totalStats.getSummary());
+            }
         }
 
         public void run()
@@ -655,15 +766,18 @@
             // Measures the whole blocking send-and-wait in milliseconds.
             dt = (int) (System.currentTimeMillis() - t0);
 
-            // Only a null response is reported as an error here.
-            if(msgResponse == null)
-            {
-                System.out.println("Ping " + pingCount + ": dt: " + dt + ": " + "Error");
+            // The log line and the statistics share one verdict on the response.
+            String error = getPingError(msgResponse);
+            recordPingLine:
+            if(error != null)
+            {
+                System.out.println("Ping " + pingCount + ": dt: " + dt + ": " + error);
             }
             else
             {
                 System.out.println("Ping " + pingCount + ": dt: " + dt);
             }
+            recordPing(error == null, dt);
         }
     }
 
@@ -674,9 +788,11 @@
         int pingNode = SettingsHolder.getInstance().getIntValue("PingNode", -1);
         int pingSize = SettingsHolder.getInstance().getIntValue("PingSize", 1024);
         int pingPeriod = SettingsHolder.getInstance().getIntValue("PingPeriod", 5000);
+        // Number of pings per summary; zero or less gives no summaries.
+        int summaryCount = SettingsHolder.getInstance().getIntValue("PingSummaryCount", 0);
         if (pingNode != -1)
         {
-                new Pinger(pingNode, pingSize, pingPeriod);
+                pinger = new Pinger(pingNode, pingSize, pingPeriod, summaryCount);
         }
     }
 
@@ -795,6 +911,11 @@
         }
         isExitDone = true;
         System.out.println("   doProgramExit: Start");
+        // Printed before communication stops, so pings failing due to the shutdown are not counted.
+        if (pinger != null)
+        {
+            pinger.printFinalSummary();
+        }
         System.out.println("   doProgramExit: stopChangeNotfiy");
         ChangeNotifier.shutdown();
         System.out.println("   doProgramExit: stopTranslator (network address translation)");
